The home tab test claims to cover seven sorts, but it only ever picks sorts 2 to 7, always in rising order, starting from the default. Nobody picks sort 1 from the menu, and nobody checks that the menu works when the choice moves back down. The test also never checks that the menu closes after a pick. A menu entry without a tag fails with a bare NullPointerException rather than naming the missing sort. I want every entry of the sort menu covered, including a walk from the last sort back to the first, with clear failures.

The first test in this class, homeShowsItsHeadersRowsAndSevenSortsAndOpensPages, drives the sort menu in a loop from sort 2 to sort 7. Each pass clears the server's requests and clicks the game_ll_more view inside the game_hit_sort header. It then takes the latest PopupWindow from the application shadow, asserts that it shows, and clicks the view tagged with the sort number. Finally it waits for one request and checks that its "search" field and the header's title text carry that number.

That loop leaves gaps. The test's name speaks of seven sorts, but the loop bound starts at 2, so sort 1 is never picked. For sort 4 the loop finds the entry tagged "4", expects search 4 and waits for "排序 4". No pass ever looks for tag "1", expects search 1 or waits for "排序 1". The loop also only moves upward from the default. So if a pick is handled correctly only when the new sort is larger than the shown one, or only when the list is still on its first sort, nothing catches it.

Two smaller weaknesses sit in the same lines. The loop checks that the menu shows before the pick but never that it goes away afterwards, so a menu left open over the list would pass. And the loop chains findViewWithTag straight into performClick. If the menu has no entry for a given number, the failure is a NullPointerException that does not say which sort was missing.

I considered widening the first test's loop to end on sort 1, but I reject it. After the sort loop, that test scrolls to the first row after the headers and waits for "Star Voyage" there before opening the detail page. That row check runs after the sort loop, so it sees the order that sort 7 leaves behind. Ending on sort 1 would probably change the first row and break an unrelated check, and I do not want to change what that test pins down. So the first test keeps picking 2 to 7 in that order, and the new coverage goes into a test of its own.

The body of the loop is going to be needed in two tests, so I move it into a private static helper, pickSort, which takes the sort header view and the sort number. It does exactly what the loop body does today, in the same order: it clears requests, opens the menu, asserts that it shows, clicks the tagged entry, awaits one call within 5000 ms, compares "search" and waits for the title. It adds two sharper checks. It asserts with assertNotNull that the tagged entry exists, with a message naming the sort. And after the title has changed, it asserts that the menu is no longer showing. I put the closed-menu check after the wait for the title rather than straight after the click. By then the pick has clearly been handled, so a dismiss done on the same pass of the click handler or slightly later is covered either way. The helper uses server, which is already a static field, so it can be static and needs no instance state. It declares throws Exception, as the tests do, since awaitCall and getInt may throw checked exceptions.

The first test's loop then becomes a call to pickSort for each sort from 2 to the last one. It keeps the same request and title checks it has today, plus the two new ones, so nothing in it is dropped or loosened. The comment above the loop described the per-pass steps. Those now live on the helper's Javadoc, and the comment at the call site shrinks to say which sorts are picked and why the range stays as it is.

The new test, sortMenuPicksEachSortFromTheLastDownToTheFirst, starts the host on Wi-Fi just as the first test does. It waits until the list holds more than its headers and footers, the same condition the first test uses, so the sort header is laid out before its menu is opened. It then calls pickSort for every sort from the last one down to 1. Its first pick, sort 7, moves away from the default. Each later pick moves to a lower number than the one shown, and the last pick is sort 1. That covers both gaps: sort 1 is picked, and every pick goes downward. The new test makes no claim about row order, so it does not depend on what any sort puts first.

Instead of writing 7 in two loops, I add a class constant, SORTS, for the number of menu entries, with a comment saying the entries are tagged "1" up to it. Both loops use it as their bound. If the menu ever gains an entry, one number changes and both tests follow.

The class's opening comment counts the tests and describes each one in turn. It currently says "three tests" and calls the download test the second and the pop-up test the third. With the new test placed right after the first, that comment becomes false. It now says four tests, says that each sort pick must close the menu, describes the new test as the second, and renumbers the other two. The test method names that already exist stay unchanged, including the first one's "SevenSorts". Between them the two tests now do reach all seven sorts.

assertNotNull is the only new library call. It comes from org.junit.Assert like the assertions already imported, so I add its static import between assertFalse and assertTrue. Everything else the helper calls is already called in the file the same way: shadowOf on the application, getLatestPopupWindow, findViewWithTag, awaitCall, getInt, until and GameScreens.showsText. The title lambda captures sortTitle and the per-call title string. Both are effectively final inside the helper, as they were inside the loop.

Now take sort 1 as an example. Today no call is made for it at all. Under the new test, after sort 2 has been picked, pickSort(sortTitle, 1) clears requests and opens the menu. It asserts that the entry tagged "1" exists, clicks it, expects a request with search 1, and waits for "排序 1". Then it expects the menu to be closed. For sort 4 in the first test, the present loop expects search 4 and "排序 4". The helper expects the same two things and also that the "4" entry exists and that the menu has closed. The second and third tests, on the downloaded card and the home pop-up, are untouched apart from their position in the class.

@@ -1,15 +1,17 @@
 /*
- * Runs the game center's home tab on the sample server in three tests. The first scrolls for the
+ * Runs the game center's home tab on the sample server in four tests. The first scrolls for the
  * headers and the ranking block, opens rankings from the nav grid, picks each of sorts 2 to 7 from
- * the sort menu and opens a game. The second downloads game 1001 from its detail page, hides the
+ * the sort menu, each pick closing the menu, and opens a game. The second picks every sort from
+ * the last one down to sort 1. The third downloads game 1001 from its detail page, hides the
  * downloaded card on the home tab, checks the card stays hidden after a new start, then deletes
- * the APK. The third destroys the host while its home pop-up shows, and the pop-up must close.
+ * the APK. The fourth destroys the host while its home pop-up shows, and the pop-up must close.
  */
 package com.zaltatro.game.discover;
 
 import static com.zaltatro.game.GameScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 @RunWith(com.zaltatro.game.AppTestRunner.class)
 public class HomeTabTest {
 	private static GameServer server;
+	/** The sort menu's entries are tagged "1" up to this number. */
+	private static final int SORTS = 7;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -87,19 +91,10 @@
 		activity.onBackPressed();
 
 		View sortTitle = activity.findViewById(R.id.game_hit_sort);
-		// For each sort from 2 to 7, the requests are cleared so awaitCall(1) returns this pick's
-		// request. The menu item is found by the sort number as its tag, for example "4" for sort
-		// 4. The request's search field and the title text must then both carry that number.
-		for (int sort = 2; sort <= 7; sort++) {
-			server.clearRequests();
-			sortTitle.findViewById(R.id.game_ll_more).performClick();
-			PopupWindow menu = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			assertTrue(menu.isShowing());
-			menu.getContentView().findViewWithTag(String.valueOf(sort)).performClick();
-			JSONObject call = server.awaitCall(1, 5000);
-			assertEquals(sort, call.getInt("search"));
-			final String title = "排序 " + sort;
-			until(() -> GameScreens.showsText(sortTitle, title));
+		// Picks each sort from 2 to the last one, in rising order. The rows checked below rest on
+		// the order the last sort leaves, so sort 1 is picked by the next test instead.
+		for (int sort = 2; sort <= SORTS; sort++) {
+			pickSort(sortTitle, sort);
 		}
 
 		// on Wi-Fi the games' icons are kept in the image cache
@@ -110,6 +105,21 @@
 		// game's detail page.
 		list.performItemClick(list.getChildAt(0), list.getHeaderViewsCount(), 0);
 		until(() -> GameScreens.top() instanceof GameDetailFragment);
+	}
+
+	@Test
+	public void sortMenuPicksEachSortFromTheLastDownToTheFirst() throws Exception {
+		GameScreens.wifi();
+		final MediaActivity activity = GameScreens.startHost();
+		final ListView list = (ListView) activity.findViewById(R.id.game_lv_list);
+		// Waits for the home content, so the sort header is laid out before its menu is opened.
+		until(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		View sortTitle = activity.findViewById(R.id.game_hit_sort);
+		// The first test only moves up from the default; this walks the other way and ends on
+		// sort 1, which the first test never picks.
+		for (int sort = SORTS; sort >= 1; sort--) {
+			pickSort(sortTitle, sort);
+		}
 	}
 
 	@Test
@@ -152,4 +162,25 @@
 		host.destroy();
 		assertFalse(popUp.isShowing());
 	}
+
+	/**
+	 * Picks a sort from the sort header's menu. The requests are cleared first so awaitCall(1)
+	 * returns this pick's request. The menu item is found by the sort number as its tag, for
+	 * example "4" for sort 4. The request's search field and the title text must then both carry
+	 * that number, and the menu must have closed.
+	 */
+	private static void pickSort(final View sortTitle, int sort) throws Exception {
+		server.clearRequests();
+		sortTitle.findViewById(R.id.game_ll_more).performClick();
+		PopupWindow menu = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		View item = menu.getContentView().findViewWithTag(String.valueOf(sort));
+		assertNotNull("no menu entry for sort " + sort, item);
+		item.performClick();
+		JSONObject call = server.awaitCall(1, 5000);
+		assertEquals(sort, call.getInt("search"));
+		final String title = "排序 " + sort;
+		until(() -> GameScreens.showsText(sortTitle, title));
+		assertFalse(menu.isShowing());
+	}
 }
